When the personal homepage fails to load, the user is told nothing. The failure reaches the page without the message that came with it, and a page that does not handle that callback simply stays blank, while most other requests here explain themselves with a toast. Show the failure message when the user is waiting for the homepage, or when that person's information is not on the page yet. A quiet refresh that fails behind an already loaded homepage should stay quiet. Pages must still be told about every failure exactly as they are now.

The homepage request has an `onError` that receives a `msg` and does nothing with it. It calls `getBaseView().apiUserHomeInfoErro()`, which takes no arguments, so the text stops there. The comment beside it says this callback is a default no-op in `MinPreView`, so a page that does not override it gives no sign that anything went wrong. The file header confirms the split: most failures become a toast, auth failures are dropped, and homepage failures only go to the callback.

That silence hurts most on first load. `MineFragment` and `UserHomeActivity` both fill themselves from `apiUserHomeInfo`, so if the first request fails there is probably little on screen and no explanation for it. The information needed to fix this already arrives in `onError`; it only has to be used at the right moments.

Toasting on every failure would be the simplest answer, but it would be noisy. The caller passes `isShowRefreshing`, which means some requests run quietly. If a quiet refresh fails while a good homepage is already displayed, the user asked for nothing and has lost nothing, so a message would only interrupt. Toasting only when `isShowRefreshing` is true is too narrow the other way: a quiet request can also be the one that was meant to fill an empty page. So I want both conditions, joined by "or": the request was a visible one, or this user's information is not on the page yet.

The second condition needs a little memory in the presenter. I keep a flag saying that a homepage has been handed to the view, together with the `user_id` it was loaded for. A flag alone would be wrong if one presenter were asked for a second user, because the first user's success would hide the second user's failure. The id alone is not enough either, since a null `user_id` is a legitimate way to ask for one's own center and would look the same as "nothing loaded". `Objects.equals` compares the two ids safely when either is null. Both fields are set after `apiUserHomeInfo(userBean)` returns, so a reply that cannot be parsed or displayed does not count as loaded.

Take `apiUserHomeInfo("42", false)` as the first request, failing with the message "timeout". At present the page gets `apiUserHomeInfoErro()` and the text is lost. With the new condition the flag is still false, so `isHomeInfoShown("42")` is false, "timeout" is shown, and the callback follows. If "42" has loaded and the same quiet call then fails, `isHomeInfoShown("42")` is true and `isShowRefreshing` is false, so only the callback runs, as today. With `true` as the second argument, the toast appears even over the loaded page.

A few edges are worth accepting knowingly. Null and the empty string probably both select the caller's own center, yet they compare as different ids here. A page that mixed them could see one extra message after a quiet failure, which is harmless and not worth normalising. While nothing has loaded, each failed quiet attempt shows its message again; that seems right, because the page is still missing its content each time.

The callback stays unconditional and keeps its empty signature, so a page that overrides it needs no change. Passing the message through the callback instead would mean altering the view interface and then relying on each page to display it. Keeping the decision in the presenter uses the same `ToastUtils.showShort(mContext, msg)` convention the header describes for other failures. The header sentence about homepage failures becomes incomplete, so it has to be reworded, and the method's own description should state the rule for callers.

A test should use a view that records `apiUserHomeInfoErro` and check that it fires once for every failure, whether or not a message is shown. It should pin four cases: a quiet failure before any success shows the message, a quiet failure after success for the same user does not, a visible failure after success does, and a quiet failure for a different user than the one loaded does.

@@ -2,8 +2,9 @@
  * Requests for the "mine" page and the personal homepage. Each method fills a parameter map, wraps
  * it with RequestBodyUtil under a server path, and subscribes through addDisposable with a
  * BaseObserver. That observer's onSuccess hands the content to the matching MinPreView callback.
- * Most failures become a toast. Auth failures are dropped, and homepage failures go to
- * apiUserHomeInfoErro. The homepage reply is the only encrypted one: the AES key inside lock is
+ * Most failures become a toast. Auth failures are dropped. Homepage failures always go to
+ * apiUserHomeInfoErro, and also become a toast unless a quiet refresh failed behind a homepage that
+ * is already loaded. The homepage reply is the only encrypted one: the AES key inside lock is
  * unwrapped with the embedded RSA public key, and that key then decrypts content into a UserBean.
  */
 package com.renrevik.video.qdd_video_c.presenter;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +45,15 @@
      * is held for the presenter's whole life.
      */
     private Context mContext;
+    /**
+     * Whether a homepage has been handed to the view. It is kept apart from mLoadedUserId because a
+     * null user_id is a valid request for the caller's own center.
+     */
+    private boolean mHomeInfoLoaded;
+    /**
+     * The user_id of the homepage handed to the view last, exactly as the page passed it.
+     */
+    private String mLoadedUserId;
 
     public MinPreSenter(MinPreView baseView, Context mContext) {
         super(baseView);
@@ -52,6 +63,8 @@
     /**
      * 个人中心信息。user_id 为空取自己的个人中心，否则取该用户的。返回内容是密文，
      * 先用公钥解出 lock 中的 AES 密钥，再解 content。
+     * 失败时总会回调 apiUserHomeInfoErro；isShowRefreshing 为 true，或页面上还没有该用户的信息时，
+     * 同时提示失败原因。
      */
     public void apiUserHomeInfo(String user_id, boolean isShowRefreshing) {
         Map<String, Object> map = new HashMap<>();
@@ -88,15 +101,31 @@
                 // the object, so it never sees ciphertext.
                 UserBean userBean = new Gson().fromJson(json, UserBean.class);
                 getBaseView().apiUserHomeInfo(userBean);
-            }
-
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
+                // Recorded only after the view has taken the object, so a reply that fails to
+                // parse or display does not count as loaded.
+                mLoadedUserId = user_id;
+                mHomeInfoLoaded = true;
+            }
+
+            @Override
+            public void onError(BaseModel mMdel, String msg) {
+                // The user is told when the request was a visible one or when the page still lacks
+                // this homepage. A quiet refresh behind a loaded homepage fails without a toast.
+                if (isShowRefreshing || !isHomeInfoShown(user_id)) {
+                    ToastUtils.showShort(mContext, msg);
+                }
                 // apiUserHomeInfoErro is a default no-op in MinPreView, so only pages that
-                // override it react to a failed load.
+                // override it do anything beyond the toast. It is called for every failure.
                 getBaseView().apiUserHomeInfoErro();
             }
         });
+    }
+
+    /**
+     * 页面上当前展示的是否就是该用户的信息。
+     */
+    private boolean isHomeInfoShown(String user_id) {
+        return mHomeInfoLoaded && Objects.equals(mLoadedUserId, user_id);
     }
 
     /**
